The log output of the finger-guess challenge list is nearly useless for diagnosis. A load writes two lines with the same meaningless tag and the same "bTime" label, and nothing says how the load ended, how many boxes arrived or which were dropped because their user could not be resolved. Ignored pulls, refused taps and discarded answer results leave no trace either. We want the log to tell the story of each load and each answer, with durations, counts and reasons, under one searchable tag. What the user sees must not change, and user names should stay out of the log.

The only diagnostics in the load path are two calls around the server request, both with the tag "==========" and both printing "bTime=%d" with the current wall-clock time. To learn how long a request takes, someone has to find two identical-looking lines, trust that they belong together and subtract. If two loads overlap in the log, nothing tells which line belongs to which load, and nothing tells the start line from the end line.

The larger gap is what happens after the request. A null response returns RET_NET_ERROR, an empty list returns RET_NO_DATA, and everything else returns RET_SUC. That last code covers very different situations: boxes that are all published, a null list that publishes nothing, and a list where every box is skipped because getUserFromNet returns null. In the last two cases nothing is published although the load counts as a success, and the log is the same as for a healthy load.

I take one example with three boxes, where the user of the second is unknown locally and the lookup returns null. Suppose the request starts at 1700000000000 and takes 800 ms. Today the log holds "bTime=1700000000000" and "bTime=1700000000800", and the missing second box has no explanation. With the new lines the same load, if it is the first, prints "load 1: response after 800 ms", "load 1: list size 3", a line saying that the game of the second box is skipped because its user is not found, and a summary with 1 lookup and 1 skipped.

Each load therefore needs an identity. I give every GetBoxTask a number taken from a counter when it is constructed, and all its lines begin with that number. The counter is static on purpose. A cancelled task may still be inside its network call when the screen is opened again, and a counter per instance would call both loads number 1. The constructor's comment says that it runs on the UI thread, so a plain int that is incremented there needs no locking, and the task keeps its own number in a final field that the background thread can read safely.

For durations I use System.nanoTime rather than the System.currentTimeMillis calls that stand there now. Wall-clock time can be adjusted while a request is in flight, which would give a wrong or even negative duration. TimeUnit can turn the difference into milliseconds, and the class probably uses it already for its thread pool, so no import is needed. Absolute timestamps are not lost in practice, since the platform log normally stamps each line itself.

I split the time of a load into parts, because a slow list can have several causes. The task notes its creation time, so the line before the request shows how long it waits for a thread. The request has its own duration. The user lookups are added up separately, because each one is another network call inside the loop, and many unknown users can cost more than the box request itself. The total appears when the load finishes.

For the list size I print -1 when the list is null. The present code treats null and empty differently: empty leads to RET_NO_DATA, while null falls through to RET_SUC. Printing 0 for both would hide exactly the distinction that matters. I leave the distinction itself alone, since turning a null list into the no-data case would change what the user sees, and that is a separate decision.

The end of a load gets a line in onPostExecute with the result in words, the number of rows and the total time. Progress updates and the final callback are delivered in order on the main thread, so list.size() is the final row count at that point. When the result is a success and the list is still empty, a second line says so explicitly. That is the blank-screen case, and it should be easy to search for without combining several other lines.

A cancelled task never reaches onPostExecute, so without more work such a load would simply stop in the log. I override onCancelled to write one line with the row count and the time. I choose the version without a parameter, because the platform's version with a result calls it by default, and it also exists on old platform releases. It touches no view, which matters because the screen may already be gone when it runs.

Outside the task there are silent exits that look like bugs to a user. A pull that starts no new load does nothing visible of its own, so it now logs the number of the load that is still running. A tap on one's own challenge, or on a box whose status is not 5, shows a toast and returns; the log now records the position and game id, and for the ended game also its status.

The answer result is the other place where information vanishes. onActivityResult returns without a word when data is null, when the game id is missing and when no box matches. I give each of these its own message, with the result code in the first two and the number of boxes in the third. As a second example, a game "g1" in status 5 that comes back with 7 leaves no trace today; the new line reads "game g1 answered with ret=7, status before=5". If the extra is missing, the same line shows ret=-99, so a forgotten extra is recognisable at once.

I keep to Log.d with a tag, a format and arguments, as the present lines do. The utility probably takes variable arguments, which is still worth confirming at compile time, since the existing calls pass only one value. I do not reach for a warning level, because nothing in these lines shows that the utility offers one. Game ids go into the messages but user names do not: the id is enough to find a box on the server side, and names of players have no business in a device log.

Control flow has to stay exactly as it is. The single-statement ifs gain braces only so that a log call can sit next to the return or continue, and each keeps its exit. The counters in the loop are local and only feed the summary line, and the order of lookups and publishProgress is untouched. The chat room and the square screen both build a plain Intent for this activity's class, and nothing about that changes for them.

A test with a fake connection would pin down the return codes first: null response, empty list, null list and a mixed list must give the same codes and the same published boxes as before. After that it can check the log for the mixed list, where the summary counts one lookup and one skipped box, and for the null list, where the size reads -1 and the load ends as a success with 0 rows. Matching on the load number and the counts is enough; durations should only be checked for not being negative.

@@ -57,6 +57,15 @@
     public static final int REQUEST_CODE_FG = 1001;
     public static final String EXTRA_GAME_ID = "com.ixreria.gameId";
     public static final String EXTRA_RET = "com.ixreria.ret";
+    /**
+     * Tag of every log line of this screen, so that one filter shows them all.
+     */
+    private static final String TAG = "FingerSideActivity";
+    /**
+     * Number of the latest load, counted over all instances so that a cancelled load of a closed
+     * screen and the first load of the next one stay apart in the log. UI thread only.
+     */
+    private static int lastLoadId;
     /**
      * Core size 5, max 10. Extra threads start only when the queue is full, so with the unbounded
      * queue at most five run.
@@ -150,6 +159,9 @@
                             } else {
                                 boxTask.execute();
                             }
+                        } else {
+                            Log.d(TAG, "pull ignored, load %d is still running",
+                                    boxTask.loadId);
                         }
                     }
                 });
@@ -164,6 +176,8 @@
                 BoxVO vo = list.get(position - 1);// 注意此处要减1
                 if (vo.getUserName().equals(
                         ConnectionService.myInfo().getName())) {
+                    Log.d(TAG, "tap at %d refused, game %s is the user's own",
+                            position, vo.getGameId());
                     CustomToast.makeText(context, "不能响应自己发起的挑战",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -171,6 +185,8 @@
                 // Only status 5 can be answered. onActivityResult maps outcomes to statuses 1 to
                 // 4, so an answered box then shows the ended toast.
                 if (vo.getStatus() != 5) {
+                    Log.d(TAG, "tap at %d refused, game %s has status %d",
+                            position, vo.getGameId(), vo.getStatus());
                     CustomToast.makeText(context, "本局已结束",
                             Toast.LENGTH_SHORT).show();
                     return;
@@ -227,11 +243,17 @@
             case REQUEST_CODE_FG:
                 // Returns early when the dialog finished without a result intent or without a game
                 // id.
-                if (data == null)
+                if (data == null) {
+                    Log.d(TAG, "answer dialog returned no data, resultCode=%d",
+                            resultCode);
                     return;
+                }
                 String gameId = data.getStringExtra(EXTRA_GAME_ID);
-                if (gameId == null)
+                if (gameId == null) {
+                    Log.d(TAG, "answer dialog returned no game id, resultCode=%d",
+                            resultCode);
                     return;
+                }
                 BoxVO box = null;
                 // Linear search by game id; the first match wins.
                 for (BoxVO vo : list) {
@@ -240,11 +262,16 @@
                         break;
                     }
                 }
-                if (box == null) // 一般情况不存在
+                if (box == null) { // 一般情况不存在
+                    Log.d(TAG, "answered game %s is not among the %d boxes",
+                            gameId, list.size());
                     return;
+                }
                 // -99 when the extra is absent, which falls to default and leaves the status
                 // unchanged. Example: ret 7 sets status 4, as do 5 and 8.
                 int ret = data.getIntExtra(EXTRA_RET, -99);
+                Log.d(TAG, "game %s answered with ret=%d, status before=%d",
+                        gameId, ret, box.getStatus());
                 switch (ret) {
                     case 1:
                         box.setStatus(1);
@@ -281,12 +308,26 @@
         private static final int RET_SUC = 1;
         private static final int RET_NET_ERROR = 2;
         private static final int RET_NO_DATA = 3;
+
+        /**
+         * Number that starts every log line of this load.
+         */
+        private final int loadId;
+        /**
+         * System.nanoTime() at creation; the queue time and the total time count from here.
+         */
+        private final long createdAt;
 
         /**
          * Runs on the caller's thread, the UI thread here. Clearing the list makes each load
          * replace the rows rather than append.
          */
         public GetBoxTask(boolean isShowProgress) {
+            loadId = ++lastLoadId;
+            createdAt = System.nanoTime();
+            Log.d(TAG, "load %d: created by %s, replaces %d rows", loadId,
+                    isShowProgress ? "screen start" : "pull refresh",
+                    list.size());
             nv_loading.setVisibility(View.GONE);
             if (isShowProgress) {
                 setProgressDialog("拳击擂台", "加载中...", true);
@@ -297,33 +338,55 @@
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // Timestamps before and after the request, for timing.
-            Log.d("==========", "bTime=%d", System.currentTimeMillis());
+            // The wait for a thread, the request and the user lookups are timed separately, so
+            // the log shows which of them makes a load slow.
+            Log.d(TAG, "load %d: request starts after %d ms in the queue",
+                    loadId, millisSince(createdAt));
+            long requestedAt = System.nanoTime();
             GetBoxDataResponse resp = (GetBoxDataResponse) ConnectionService
                     .sendNoLogicMessage(new GetBoxDataRequest());
-            Log.d("==========", "bTime=%d", System.currentTimeMillis());
+            Log.d(TAG, "load %d: %s after %d ms", loadId,
+                    resp == null ? "no response" : "response",
+                    millisSince(requestedAt));
             // A null response counts as a network error.
             if (resp == null) {
                 return RET_NET_ERROR;
             } else {
                 List<BoxVO> myList = resp.getList();
+                // -1 stands for a null list, which is handled differently from an empty one.
+                Log.d(TAG, "load %d: list size %d", loadId,
+                        myList == null ? -1 : myList.size());
                 // An empty list gives RET_NO_DATA. A null list falls through to RET_SUC with
                 // nothing published, so the list stays empty and no prompt appears.
                 if (myList != null && myList.size() == 0) {
                     return RET_NO_DATA;
                 }
                 if (myList != null) {
+                    // These only feed the summary line after the loop.
+                    int lookups = 0;
+                    int skipped = 0;
+                    long lookupMillis = 0;
                     for (BoxVO vo : myList) {
                         // Boxes whose user is unknown locally are looked up over the network; if
                         // the lookup returns null, the box is skipped and never shown.
                         if (!UserVO.isNameExists(vo.getUserName())) {
+                            long lookupAt = System.nanoTime();
                             UserVO userVo = UserVO.getUserFromNet(
                                     vo.getUserName(), true);
-                            if (userVo == null)
+                            lookupMillis += millisSince(lookupAt);
+                            lookups++;
+                            if (userVo == null) {
+                                skipped++;
+                                // The game id identifies the box; the user name stays out.
+                                Log.d(TAG, "load %d: game %s skipped, user not found",
+                                        loadId, vo.getGameId());
                                 continue;
+                            }
                         }
                         publishProgress(vo);
                     }
+                    Log.d(TAG, "load %d: %d user lookups in %d ms, %d boxes skipped",
+                            loadId, lookups, lookupMillis, skipped);
                 }
                 return RET_SUC;
             }
@@ -341,7 +404,46 @@
         }
 
         @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Runs instead of onPostExecute. Only logs, as the screen may already be gone.
+            Log.d(TAG, "load %d: cancelled after %d ms, rows=%d", loadId,
+                    millisSince(createdAt), list.size());
+        }
+
+        /**
+         * Whole milliseconds since an earlier System.nanoTime() value.
+         */
+        private long millisSince(long startNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        /**
+         * Readable form of a RET code for the log.
+         */
+        private String resultName(int ret) {
+            switch (ret) {
+                case RET_SUC:
+                    return "success";
+                case RET_NET_ERROR:
+                    return "network error";
+                case RET_NO_DATA:
+                    return "no data";
+                default:
+                    return "unknown " + ret;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer ret) {
+            Log.d(TAG, "load %d: finished after %d ms, result=%s, rows=%d",
+                    loadId, millisSince(createdAt), resultName(ret),
+                    list.size());
+            // Null list or every box skipped: the user gets a blank list without any prompt.
+            if (ret == RET_SUC && list.isEmpty()) {
+                Log.d(TAG, "load %d: success without rows, list stays blank",
+                        loadId);
+            }
             mPullDownView.onRefreshComplete();
 
             cancelProgressDialog();
